Writing Pagination rows is spelled out twice, once in insert and once in insertList. Both find the row whose guid matches, creating it when there is none. Both then run the same string-or-null block for bookGuid, param and paginationDetail. Any change to how rows are matched, or to how a column is written or cleared, has to be made in both places. If one copy is missed, single inserts and batch inserts quietly disagree. The row-matching and column-writing rules should each be defined once and shared by both paths. What ends up in the table for any object must stay exactly as it is today.

Today insert and insertList each carry their own copy of the same per-object work. First comes a primary-key lookup: a null guid uses Table.nativeFindFirstNull and anything else uses Table.nativeFindFirstString. A result of -1L then falls through to OsObject.createRowWithPrimaryKey. After that, three nearly identical if/else blocks follow. Each one calls Table.nativeSetString when the field is non-null and Table.nativeSetNull otherwise, passing false as the last argument. The only differences between the two copies are indentation and the fact that insertList reads table, tableNativePtr and columnInfo once outside its loop.

This happens because the file writes every column inline instead of naming the one rule it applies to all of them. With three non-key string columns and two entry points, the rule appears six times. Each copy takes the same four inputs: the table pointer, a column index, the row key and a value. That repetition is the weak spot. A change to the null handling, for instance, would need six matching adjustments.

I plan two small private static helpers. The first, findOrCreateRow, takes the table, its native pointer, the guid column index and the key value. It returns the existing row's key or the key of a newly created row. The second, setStringOrNull, takes the table pointer, a column index, the row key and a string, and writes either the string or null. insert and insertList keep their own outer structure. That covers the early return for a proxy already stored in this realm, the cache.put before any field is written, and insertList's containsKey skip. Only the repeated inner steps become calls.

I considered a single bigger helper that does the whole per-object write, including the cache.put, and returns the key. That would cut more lines, but the two callers differ around that core. insert looks up the table and column info on every call and returns the key. insertList has already looked them up and discards the key. A whole-row helper would need all of those values passed in, and it would hide the ordering that the comments deliberately point out, namely that the key is cached before the fields are written. Two narrow helpers keep that order visible at each call site.

The setters realmSet$bookGuid, realmSet$param and realmSet$paginationDetail repeat a pattern too. That pattern is a different one, though. It goes through Row and getTable().u / v with a trailing true, and it has a separate path for proxyState.g(). Folding them into the same helper would mix two write mechanisms. So I leave the setters alone and keep this change about the insert paths.

Order of effects matters, so I check it. In the current code, each getter such as realmGet$bookGuid is called right before its own column write, and the columns go bookGuid, param, paginationDetail. With the getter passed as the argument to setStringOrNull, each value is still read immediately before its write, in that same order. The guid is still read once, before the lookup, and handed to findOrCreateRow as primaryKeyValue. The lookup branch and the -1L test sit unchanged inside the helper. So a null guid still searches for and creates a row with a null key.

Example one: an object with guid "g1", bookGuid null, param "p" and paginationDetail "d", where no row has guid "g1". Today nativeFindFirstString returns -1L and createRowWithPrimaryKey makes the row. The key goes into cache, then nativeSetNull runs for bookGuidIndex and nativeSetString for paramIndex with "p" and paginationDetailIndex with "d". With the helpers, findOrCreateRow performs the same find and create and returns that key. cache.put follows, then setStringOrNull issues the same nativeSetNull and two nativeSetString calls in the same order.

Example two: the same object passed to insertList when a row for "g1" already exists, say with param "old". Today the found key is used, and param is overwritten with "p". bookGuid is explicitly set to null, clearing whatever it held. Under the new lines findOrCreateRow returns the found key and the three setStringOrNull calls overwrite the same way. No column keeps a stale value, because setStringOrNull never skips a write.

Some comments need mending. The comment in insert that explains the -1 result and the null-guid search now belongs with findOrCreateRow, so I shorten it at the call site and describe the behaviour in the helper's doc comment. The comment in insertList saying the key is "looked up or created as in insert" stays true. The explanation that each remaining column is set to the string or explicitly to null stays next to the three calls in insert, because it still describes them. The comment about insert looking up the table on each call is unaffected.

Public signatures stay the same: insert still returns the row key, insertList still returns nothing, and nothing new is visible outside the class. A test should pin down, for both entry points, that a new guid creates one row and that a repeated guid updates that row rather than adding another. It should also check that a null field clears an earlier value, and that the cache holds the object's key after insert and after insertList. It should also insert an object with a null guid twice and confirm a single row results.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Returns the key of the row whose guid equals primaryKeyValue, creating that row when none
+     * matches. A null guid searches for a null key, and a result of -1 means no row matched.
+     */
+    private static long findOrCreateRow(Table table, long tableNativePtr, long guidIndex, String primaryKeyValue) {
+        long existingRow = primaryKeyValue == null ? Table.nativeFindFirstNull(tableNativePtr, guidIndex): Table.nativeFindFirstString(tableNativePtr, guidIndex, primaryKeyValue);
+        return existingRow == -1L ? OsObject.createRowWithPrimaryKey(table, guidIndex, primaryKeyValue):existingRow;
+    }
+
+    /**
      * Writes object into realm and returns its row key. An unfrozen proxy whose b().d() has the
      * same path as realm is already stored there, so its current key is returned and nothing is
      * written.
@@ -124,38 +133,18 @@
             a_2 columnInfo = (a_2) realm.D().c(Pagination.class);
             long guidIndex = columnInfo.guidIndex;
             String primaryKeyValue = object.realmGet$guid();
-            // The row is found by guid, and a null guid searches for a null key. A result of -1
-            // means no match, so the next line creates a row with that key; inserting the same
-            // guid twice therefore updates one row instead of adding a second.
-            long existingRow = primaryKeyValue == null ? Table.nativeFindFirstNull(tableNativePtr, guidIndex): Table.nativeFindFirstString(tableNativePtr, guidIndex, primaryKeyValue);
-            long rowIndex = existingRow == -1L ? OsObject.createRowWithPrimaryKey(table, guidIndex, primaryKeyValue):existingRow;
+            // The row is found by guid, or created with that key when none matches, so inserting
+            // the same guid twice updates one row instead of adding a second.
+            long rowIndex = findOrCreateRow(table, tableNativePtr, guidIndex, primaryKeyValue);
             // The key is cached before the fields are written; insertList checks this map to skip
             // objects it has already handled.
             cache.put(object, rowIndex);
             // Each remaining column is set either to the string or explicitly to null, so a row
             // matched by guid has all three columns overwritten, and old values are cleared when
             // the new ones are null.
-            String realmGet$bookGuid = object.realmGet$bookGuid();
-            if(realmGet$bookGuid != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.bookGuidIndex, rowIndex, realmGet$bookGuid, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.bookGuidIndex, rowIndex, false);
-            }
-
-            String realmGet$param = object.realmGet$param();
-            if(realmGet$param != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.paramIndex, rowIndex, realmGet$param, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.paramIndex, rowIndex, false);
-            }
-
-            String realmGet$paginationDetail = object.realmGet$paginationDetail();
-            if(realmGet$paginationDetail != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.paginationDetailIndex, rowIndex, realmGet$paginationDetail, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.paginationDetailIndex, rowIndex, false);
-            }
-
+            setStringOrNull(tableNativePtr, columnInfo.bookGuidIndex, rowIndex, object.realmGet$bookGuid());
+            setStringOrNull(tableNativePtr, columnInfo.paramIndex, rowIndex, object.realmGet$param());
+            setStringOrNull(tableNativePtr, columnInfo.paginationDetailIndex, rowIndex, object.realmGet$paginationDetail());
             return rowIndex;
         }
     }
@@ -185,35 +174,29 @@
                         // The key is looked up or created as in insert, and the matched or new row
                         // is then fully overwritten.
                         String primaryKeyValue = object.realmGet$guid();
-                        long existingRow = primaryKeyValue == null ? Table.nativeFindFirstNull(tableNativePtr, guidIndex): Table.nativeFindFirstString(tableNativePtr, guidIndex, primaryKeyValue);
-                        long rowIndex = existingRow == -1L ? OsObject.createRowWithPrimaryKey(table, guidIndex, primaryKeyValue):existingRow;
+                        long rowIndex = findOrCreateRow(table, tableNativePtr, guidIndex, primaryKeyValue);
                         cache.put(object, rowIndex);
-                        String realmGet$bookGuid = object.realmGet$bookGuid();
-                        if(realmGet$bookGuid != null) {
-                            Table.nativeSetString(tableNativePtr, columnInfo.bookGuidIndex, rowIndex, realmGet$bookGuid, false);
-                        } else {
-                            Table.nativeSetNull(tableNativePtr, columnInfo.bookGuidIndex, rowIndex, false);
-                        }
-
-                        String realmGet$param = object.realmGet$param();
-                        if(realmGet$param != null) {
-                            Table.nativeSetString(tableNativePtr, columnInfo.paramIndex, rowIndex, realmGet$param, false);
-                        } else {
-                            Table.nativeSetNull(tableNativePtr, columnInfo.paramIndex, rowIndex, false);
-                        }
-
-                        String realmGet$paginationDetail = object.realmGet$paginationDetail();
-                        if(realmGet$paginationDetail != null) {
-                            Table.nativeSetString(tableNativePtr, columnInfo.paginationDetailIndex, rowIndex, realmGet$paginationDetail, false);
-                        } else {
-                            Table.nativeSetNull(tableNativePtr, columnInfo.paginationDetailIndex, rowIndex, false);
-                        }
+                        setStringOrNull(tableNativePtr, columnInfo.bookGuidIndex, rowIndex, object.realmGet$bookGuid());
+                        setStringOrNull(tableNativePtr, columnInfo.paramIndex, rowIndex, object.realmGet$param());
+                        setStringOrNull(tableNativePtr, columnInfo.paginationDetailIndex, rowIndex, object.realmGet$paginationDetail());
                     }
                 }
             }
 
             // Returns once the iterator is exhausted, so the outer loop runs only once.
             return;
+        }
+    }
+
+    /**
+     * Writes value into the given column of the row, or sets that column to null when value is
+     * null, so an earlier value never survives a null.
+     */
+    private static void setStringOrNull(long tableNativePtr, long columnIndex, long rowIndex, String value) {
+        if(value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
         }
     }
 
